The Redeem tests check a comfortable balance (600 against the first tier) and a clearly short one (100 against the second), but never the edge between them. Nothing pins whether a balance exactly equal to a tier's cost may still claim it, or whether one diamond short is refused. An off-by-one in the affordability check would pass every test today. The tests should cover both sides of that boundary on the first tier. They should also confirm that a refused claim leaves the stored balance alone, and that a covered tier's dialog is really showing before its buttons are pressed.

Today there are three tests. `joinSpendsTheTierAndOpensItsLink` seeds 600 diamonds, opens the first tier, presses join and expects 80 to remain. The comment there already states the inference: the first tier costs 520. `cancelKeepsTheBalance` seeds 600 as well and presses cancel. `tooFewDiamondsOnlyToast` seeds 100 and taps `claim_two`, expecting only the "Not enough diamonds" toast and no dialog. Every balance in the file is therefore far from any tier's price. The page's affordability decision is only ever exercised well inside the "yes" region or well inside the "no" region.

The weakness is the boundary. The page probably compares the stored balance with the tier's cost. Whether that comparison is `>=` or `>` is exactly the kind of detail that can be rewritten by accident. With `>`, a user holding precisely 520 diamonds would see the toast instead of the dialog. With a sloppy `>=` against the wrong value, 519 might slip through and leave a negative balance. Neither mistake would fail any test as written, because 600 and 100 sit comfortably on either side.

Since 520 is already derived in the file from 600 minus 80, I can build both boundary cases on the first tier without guessing any new price. Seeding 520 and joining should leave 0 in `key_diamonds`, and the toolbar counter `tb_diamonds` should read "0". The dialog should close, and a view intent should be started. Seeding 519 and tapping `claim_one` should produce the same toast text the existing short-balance test expects, and `ShadowDialog.getLatestDialog()` should be null. The stored balance should still be 519. The toast text for the first tier is probably the same as for the second, since the page likely uses one message for every tier. The test will tell me if it does not.

For the exact-balance join I only assert that the started activity has `Intent.ACTION_VIEW`. I don't repeat the link check. The existing join test already pins which link the first tier opens, and the new case is about whether the tier is offered at all and what balance results. That keeps the new test focused on the boundary.

The short-balance test has a gap worth closing at the same time. It checks for the toast and the missing dialog, but not that the stored balance was left untouched. A page that wrongly deducted and then toasted would pass. I add an assertion that `key_diamonds` still reads 100 there. I add the same assertion to the 519 case. This sharpens an existing check without loosening anything.

Opening a tier now happens in three tests: join, cancel and the exact-balance case each need the dialog. So I fold the click, the `ShadowDialog.getLatestDialog()` lookup and the `isShowing()` assertion into one private helper next to `redeem`. The helper takes the tier's view id. I considered leaving the three inline lines in each test. But `cancelKeepsTheBalance` currently skips the `isShowing()` check. Routing it through the helper means cancel is only pressed on a dialog that was actually visible, which is a small sharpening rather than a change in meaning. The short-balance tests must not use the helper, because they expect no dialog. They keep calling `redeem(home).findViewById(...).performClick()` directly.

As examples of values: under the current lines, a page that checks `balance > cost` passes all three tests, because 600 > 520 and 100 fails any sensible price for `claim_two`. Under the new lines the same page fails `exactBalanceIsEnoughAndLeavesZero`. With 520 seeded, it shows the toast, `getLatestDialog()` returns null, and the helper fails on the null dialog before its assertion can run. Conversely, a page that checks `balance >= cost - 1` passes today but fails the 519 case: it shows a dialog there instead of only a toast.

Robolectric resets dialogs and toasts between tests, as the existing comment notes, so the null checks in the new short case are meaningful on their own. Each test builds its own `Home` through `Screens.home(...)`. The seeded balances also don't leak between cases, assuming `Screens.home` writes `key_diamonds` afresh each time, which the existing tests already rely on.

Finally, the header comment describes what the class checks. It should mention that the boundary is covered: an exact balance covers a tier and one diamond short does not. Otherwise it would understate the suite. Names other code might use stay as they are, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Redeem page that Home's btm_wth item shows: a tier the balance covers opens a dialog
  * whose join button spends the tier, updates Home's counter and opens a link, while its cancel
- * button changes nothing, and a tier the balance does not cover only shows a toast. Balances are
- * seeded and read through the shared preferences that Screens wraps.
+ * button changes nothing, and a tier the balance does not cover only shows a toast. A balance equal
+ * to a tier's cost still covers it, while one diamond less does not. Balances are seeded and read
+ * through the shared preferences that Screens wraps.
  */
 package sk.belmetor.diamond;
 
@@ -34,12 +35,18 @@
         return Screens.page(home).requireView();
     }
 
+    /** Taps a tier the balance covers and returns the dialog it is expected to be showing. */
+    private static Dialog openTier(Home home, int tierId) {
+        redeem(home).findViewById(tierId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void joinSpendsTheTierAndOpensItsLink() {
         Home home = Screens.home(600);
-        redeem(home).findViewById(R.id.claim_one).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTier(home, R.id.claim_one);
 
         dialog.findViewById(R.id.join_tele_btn).performClick();
         // From 600, a balance of 80 means the first tier is expected to cost 520.
@@ -56,8 +63,7 @@
     @Test
     public void cancelKeepsTheBalance() {
         Home home = Screens.home(600);
-        redeem(home).findViewById(R.id.claim_one).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTier(home, R.id.claim_one);
         dialog.findViewById(R.id.cancel_btn_dialog).performClick();
 
         assertFalse(dialog.isShowing());
@@ -80,5 +86,30 @@
         assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast());
         // Robolectric clears dialogs between tests, so null here means this click showed none.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(100, Screens.prefs().getInt("key_diamonds", -1));
+    }
+
+    @Test
+    public void exactBalanceIsEnoughAndLeavesZero() {
+        // 520 is exactly what the first tier costs, so it must still be offered.
+        Home home = Screens.home(520);
+        Dialog dialog = openTier(home, R.id.claim_one);
+
+        dialog.findViewById(R.id.join_tele_btn).performClick();
+        assertEquals(0, Screens.prefs().getInt("key_diamonds", -1));
+        assertEquals("0", ((TextView) home.findViewById(R.id.tb_diamonds)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void oneShortOfATierOnlyToasts() {
+        // One diamond below the first tier's cost of 520.
+        Home home = Screens.home(519);
+        redeem(home).findViewById(R.id.claim_one).performClick();
+
+        assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(519, Screens.prefs().getInt("key_diamonds", -1));
     }
 }
